The start command is meant to show that a normal launch reaches the first real screen, but it can pass when the launch went wrong. It opens the main screen even if the splash started something else, accepts an empty screen container, and reports a screenshot without knowing whether it was written. A picture from an earlier run can also survive a failed one and be mistaken for the new result, and a missing output folder fails a healthy launch. The run should pass only when the launch really got there, and say plainly what went wrong otherwise.

The weak point is the step from the splash to the main screen. The test takes the intent the splash started, prints its short class name, and then calls buildActivity with MainActivity and that same intent. Robolectric creates the class it is handed; it does not look at which component the intent names. So the destination is fixed by the test and not by the app, although the class description says that the activity the splash started is the one created.

Take a splash that starts a hypothetical WelcomeActivity. Today the output names WelcomeActivity in the "it started" line, the next activity line still says "On screen: MainActivity", a picture of MainActivity is saved and the test is green. With the component's className compared to MainActivity's own name, the same launch still prints what the splash started and then stops with an assertion that shows both names. I keep the print ahead of the comparison so the output stays useful on failure.

I could instead build whatever class the intent names. That would follow the app more literally, but the lines after it read supportFragmentManager and R.id.container, which belong to MainActivity here, so a generic activity would need casts and a different idea of what is on screen. The command describes a normal launch, and a normal launch ends in MainActivity, so checking the target is the smaller and clearer choice. An intent without any component would now fail too; the splash probably uses an explicit intent, and an implicit one would not prove the destination anyway.

When the splash starts nothing in the 3500 ms of virtual time, nextStartedActivity is null and next.component throws a null pointer error. That already fails, but the message says nothing about the launch. A not-null assertion before the print turns it into a sentence about the splash. I leave isFinishing as printed information only, since whether the splash must already be finishing at that moment is a separate expectation that I do not want to introduce here.

The fragment lookup has the same softness. With nothing in the container, the safe calls yield null, the line reads "On screen: MainActivity with null", and the run carries on to a screenshot of an empty frame. That is exactly the broken launch the command should expose, so a missing fragment becomes a failure straight after that line is printed. This relies on MainActivity placing its first fragment during set-up or in work the preceding idle() call runs, which the existing print already assumes.

Saving the picture has two faults in opposite directions. Bitmap.compress returns false when encoding fails, and that result is dropped, so the "Screenshot:" line appears over a file that may be empty or cut short. Keeping the result and asserting it closes that, and I delete the partial file first so no broken picture is left behind. In the other direction, FileOutputStream throws if the target folder is missing, which fails a launch that was perfectly fine; creating the parent folder beforehand avoids it. If the folder cannot be created, the stream still throws, so nothing is hidden.

Stopping earlier makes old output matter more. If a picture exists from yesterday and today's run fails at the splash, the old file sits at the same path and looks like today's result. The file therefore has to be named and cleared before the first activity is created, not at the end. If the deletion itself fails, the run should stop there, because a leftover picture could no longer be told from a new one.

The opening comment says the test asserts nothing and fails only when a step throws, which becomes false, so it has to list the new reasons for failing. The printed lines for a healthy launch, the screenshot path and the PNG settings all stay as they are. The test is itself the check, so what it pins down is the intent's target, a fragment in the container and a picture written by this run. It still has to be run once against the app to confirm the normal launch satisfies all three.

@@ -1,6 +1,7 @@
 /*
- * Prints each step of a normal launch and saves a PNG of the first real screen; it asserts
- * nothing, so it fails only when a step throws. The splash's started intent is handed to
+ * Prints each step of a normal launch and saves a PNG of the first real screen. It fails when a
+ * step throws, when the splash starts anything but MainActivity, when MainActivity shows no
+ * fragment, or when the PNG is not written. The splash's started intent is handed to
  * buildActivity, so MainActivity receives the same intent it would get in the app. GraphicsMode
  * NATIVE makes draw() render real pixels into the bitmap.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import com.fast.vpn.free.secure.luckyvpn.ui.MainActivity
 import com.fast.vpn.free.secure.luckyvpn.ui.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +37,24 @@
 class StartApp {
     @Test
     fun start() {
+        // The path is relative to the working directory. A picture from an earlier run is deleted
+        // first, so a launch that fails part-way leaves no PNG that could pass for its own.
+        val file = File("target/start-screenshot.png").absoluteFile
+        assertTrue("Old screenshot could not be deleted: $file", !file.exists() || file.delete())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Started ${splash.application.javaClass.simpleName}, then ${splash.javaClass.simpleName}")
         // 3500 ms of virtual time carries the main looper past the splash's delayed navigation.
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
         val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started no activity", next)
         println("Splash finished: ${splash.isFinishing}; it started ${next.component?.shortClassName}")
+        // buildActivity creates the class it is given, whatever the intent names, so a splash that
+        // went elsewhere would go unnoticed without this check.
+        assertEquals(
+            "The splash started the wrong activity",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         // visible() attaches the window, so the decor view is laid out with a real width and
         // height for the bitmap.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
@@ -46,16 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = main.supportFragmentManager.findFragmentById(R.id.container)
         println("On screen: ${main.javaClass.simpleName} with ${fragment?.javaClass?.simpleName}")
+        // An empty container is a blank screen, not a finished launch.
+        assertNotNull("MainActivity shows no fragment", fragment)
         printTexts(main.window.decorView)
         val root = main.window.decorView
         // createBitmap throws if the decor view's width or height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder is missing.
-        val file = File("target/start-screenshot.png").absoluteFile
-        // PNG is lossless, so the quality value of 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // FileOutputStream throws if the target folder is missing, so it is created here.
+        file.parentFile?.mkdirs()
+        // PNG is lossless, so the quality value of 100 has no effect. compress returns false when
+        // encoding fails; the partial file is then deleted so that it is not taken for a result.
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) file.delete()
+        assertTrue("Screenshot could not be written: $file", saved)
         println("Screenshot: $file")
     }
 
